Cleaning junk leaves the cache manager's state stale. `cleanAll` deletes the selected files, but the deleted entries stay in their category lists and the running total keeps counting their bytes. Anything that recomputes or re-reads the results after cleaning sees junk that is already gone. The method also reports nothing about what it freed.

Cleaning should remove each deleted entry from its list and lower the total by that entry's size. It should return how many bytes were freed. Totals and cleaning must always cover exactly the same six categories, and the total must stay readable from another thread while cleaning runs.

Today the manager keeps six parallel `LinkedList`s of `JunkItem`, one per scanner. `computeTotalSize` and `cleanAll` each walk all six with a hand-written loop per list. `cleanAll` hands every item to `cleanItem`, which calls `item.clean()` only when the item is selected. That is the whole of cleaning. The item is never taken out of its list, and `totalSize` is never touched. After a clean, the lists still hold every deleted entry with its selection flag still set.

The consequence is easy to follow. Suppose the app-cache list holds two selected items of 300 and 200 bytes, and the apk list holds one unselected item of 100 bytes. `computeTotalSize` yields 500. Under the present lines, `cleanAll` deletes the two files but leaves all three entries in place, and `getTotalSize` still says 500. A second `computeTotalSize` also gives 500 again, because both entries are still there and still selected. Under the new lines, `cleanAll` returns 500, the app-cache list is left empty, the apk list keeps its 100-byte item, and `totalSize` drops to 0. Recomputing then also gives 0, so the two ways of arriving at the total agree.

The result presenter already copies each list into its own `ArrayList` before it works on them. It reads `getTotalSize` into `cleanedSize` before calling `cleanAll`, and it ignores the return value. Removing items from the manager's own lists therefore cannot disturb its copies. Its recorded `cleanedSize` is read before anything changes, so it stays what it is today. Changing `cleanAll` from `void` to `long` is source-compatible with a call that discards the result.

The structural weakness behind this is that the six categories are enumerated by hand in two independent places. A category added to one loop and forgotten in the other would make the total and the cleaning disagree silently. I am introducing a single fixed list of the six category lists, in the order the methods already use: app cache, residual, apk, ad cache, thumbnail, temp log. Both `computeTotalSize` and `cleanAll` will iterate it. It has to be declared after the six list fields, because field initializers run in textual order. It holds the same list instances the getters return, so anything a scanner adds, or `reset` clears, is seen through it automatically.

I considered leaving `computeTotalSize` alone and only rewriting `cleanAll`. That would keep the duplication that makes the two methods drift apart, and this feature depends on them agreeing. I also considered a helper that sums one category and returns the subtotal. But the method's documented behaviour is that an exception stops the summing early and the partial sum reached so far becomes `totalSize`. A per-category helper would lose the part of a category summed before the exception. So the loop over categories keeps the inner item loop inline. The partial sum then stops at exactly the same item it does now, and the comment above the try stays true.

For removal I walk each list with an explicit `Iterator` and call `remove()` on it. A for-each loop cannot remove safely, and these lists are `LinkedList`, where iterator removal is cheap. For each selected item the order is: capture its size, call `item.clean()`, remove it, subtract the captured size from `totalSize`, and add it to the freed count. Unselected items are skipped and stay where they are, matching the old `cleanItem` rule.

Capturing the size before `clean()` matters. I do not know what `getSize` reports after the underlying files are deleted; it may well recompute from disk and return 0. Routing the subtraction through `adjustTotalSize(item, false)` after cleaning would read the size at the wrong moment. So the subtraction happens inline with the captured value. It uses the same `synchronized (CacheManager.class)` lock that `adjustTotalSize` uses, so it cannot interleave with an adjustment from the scan side.

Failure behaviour needs care. Today, if an item's `clean()` throws, the exception escapes `cleanAll` and nothing about the manager's state changes. With the new order, the item whose clean threw is not removed and its size is not subtracted. Every item cleaned before it has already been removed and already subtracted. The exception still propagates exactly as before, so callers see the same failure. What is left in the lists and in `totalSize` then matches what is actually still on disk. Doing one bulk subtraction at the end would lose that consistency on a throw, so the per-item update is deliberate.

`cleanItem` stays public with its signature unchanged, because other code may call it on single items. On its own it still only deletes and does not remove anything from a list. I am updating its comment so that nobody assumes it keeps the lists in sync; only `cleanAll` does that. The new private helper that cleans one category sits beside it.

`computeTotalSize` today assigns `totalSize` without the lock that `adjustTotalSize` holds. A scan-side adjustment racing with a recompute could then be lost or torn. Since `cleanAll` now also writes `totalSize`, I am putting that final assignment under the same class lock. Cleaning probably runs off the main thread while the presenter reads `getTotalSize` on the UI thread, so the field also becomes `volatile` for visibility. The read-modify-write updates stay under the lock, because `volatile` alone does not make `+=` atomic.

`reset` is unaffected. It clears the same six lists directly, and the category table sees the cleared lists because it holds the same references. It resets `totalSize` to 0 without the lock. That matches how it already treats `loading`, and `reset` is called before a new scan starts, not during cleaning.

The class header currently says only that `cleanAll` deletes the selected items. I am extending that sentence to say that it also removes them from their lists, lowers the total by their size and returns the bytes freed, so the overview does not understate the method.

A test should pin down several things. First, after `cleanAll` only unselected items remain in each category list, and the return value equals the summed sizes of the selected ones. Second, `getTotalSize` falls by exactly that amount. Third, a following `computeTotalSize` yields the same value as the adjusted total; in the example above that is 0. Fourth, when an item's `clean()` throws partway through a list, the items before it are gone and subtracted, the failing item and those after it remain, and the exception reaches the caller. Fifth, `computeTotalSize` leaves `totalSize` at a partial sum that stops mid-category when an item throws, just as the hand-written loops did.

@@ -2,7 +2,8 @@
  * Keeps the results of six junk scans in one process-wide instance. Each scanner fills its own
  * list and notifies the shared listener list, and checkScanComplete and isAllLoaded report when
  * every scanner has finished. computeTotalSize and adjustTotalSize track the selected byte count,
- * and cleanAll deletes the selected items. Callers set the loading flag through markLoading, and
+ * and cleanAll deletes the selected items, removes them from their lists, lowers the total by their
+ * size and returns the bytes freed. Callers set the loading flag through markLoading, and
  * it is cleared once all scanners finish.
  */
 package com.free.privacy.smart.clean.data.junk;
@@ -17,6 +18,8 @@
 import com.free.privacy.smart.clean.data.thumbnail.ThumbnailJunkScanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +49,11 @@
 	 * built with it.
 	 */
 	private Context context = appContext;
-	private long totalSize = 0;
+	/**
+	 * Written by the scan side through adjustTotalSize and by cleanAll, possibly on another thread
+	 * than the one reading it; every update holds the CacheManager.class lock.
+	 */
+	private volatile long totalSize = 0;
 
 	private List<JunkItem> appCacheItems = new LinkedList<>();
 	private List<JunkItem> residualItems = new LinkedList<>();
@@ -54,6 +61,13 @@
 	private List<JunkItem> adCacheItems = new LinkedList<>();
 	private List<JunkItem> thumbnailItems = new LinkedList<>();
 	private List<JunkItem> tempLogItems = new LinkedList<>();
+
+	/**
+	 * Every category list in one place, in the order totals and cleaning walk them. These are the
+	 * same instances the getters return, so whatever the scanners add or reset clears is seen here.
+	 */
+	private final List<List<JunkItem>> categories = Arrays.asList(appCacheItems, residualItems, apkItems,
+			adCacheItems, thumbnailItems, tempLogItems);
 
 	/**
 	 * Each list is filled by the scanner built beside it: appCacheItems by AppCacheScanner,
@@ -147,45 +161,19 @@
 		// An exception stops the summing early, and the partial sum reached so far still becomes
 		// totalSize.
 		try {
-			for (JunkItem item : appCacheItems) {
-				if (item.isSelected()) {
-					total += item.getSize();
+			for (List<JunkItem> items : categories) {
+				for (JunkItem item : items) {
+					if (item.isSelected()) {
+						total += item.getSize();
+					}
 				}
 			}
-
-			for (JunkItem item : residualItems) {
-				if (item.isSelected()) {
-					total += item.getSize();
-				}
-			}
-
-			for (JunkItem item : apkItems) {
-				if (item.isSelected()) {
-					total += item.getSize();
-				}
-			}
-
-			for (JunkItem item : adCacheItems) {
-				if (item.isSelected()) {
-					total += item.getSize();
-				}
-			}
-
-			for (JunkItem item : thumbnailItems) {
-				if (item.isSelected()) {
-					total += item.getSize();
-				}
-			}
-
-			for (JunkItem item : tempLogItems) {
-				if (item.isSelected()) {
-					total += item.getSize();
-				}
-			}
 		} catch (Exception e) {
 
 		}
-		totalSize = total;
+		synchronized (CacheManager.class) {
+			totalSize = total;
+		}
 	}
 
 	public long getTotalSize() {
@@ -243,38 +231,55 @@
 		return tempLogItems;
 	}
 	
-	public void cleanAll() {
-		for (JunkItem item : appCacheItems) {
-			cleanItem(item);
-		}
-
-		for (JunkItem item : residualItems) {
-			cleanItem(item);
-		}
-
-		for (JunkItem item : apkItems) {
-			cleanItem(item);
-		}
-
-		for (JunkItem item : adCacheItems) {
-			cleanItem(item);
-		}
-
-		for (JunkItem item : thumbnailItems) {
-			cleanItem(item);
-		}
-
-		for (JunkItem item : tempLogItems) {
-			cleanItem(item);
-		}
-	}
-
-	/**
-	 * Only selected items are deleted; unselected ones stay in their lists.
+	/**
+	 * Deletes every selected item in all six categories, drops each deleted item from its list,
+	 * takes its size off totalSize and returns the number of bytes freed. Unselected items stay.
+	 * If an item's clean throws, the items already deleted stay removed and subtracted, the failing
+	 * item and those after it stay in place, and the exception propagates.
+	 */
+	public long cleanAll() {
+		long freed = 0;
+
+		for (List<JunkItem> items : categories) {
+			freed += cleanSelected(items);
+		}
+
+		return freed;
+	}
+
+	/**
+	 * Only selected items are deleted; unselected ones stay in their lists. Called on its own, this
+	 * leaves the item in its list and totalSize unchanged; cleanAll removes what it deletes.
 	 */
 	public void cleanItem(JunkItem item) {
 		if (item.isSelected()) {
 			item.clean();
 		}
 	}
+
+	/**
+	 * Deletes and removes the selected items of one category. The size is read before cleaning so
+	 * the amount taken off totalSize is the size that was counted, whatever the item reports after.
+	 */
+	private long cleanSelected(List<JunkItem> items) {
+		long freed = 0;
+		Iterator<JunkItem> it = items.iterator();
+
+		while (it.hasNext()) {
+			JunkItem item = it.next();
+			if (!item.isSelected()) {
+				continue;
+			}
+
+			long size = item.getSize();
+			item.clean();
+			it.remove();
+			synchronized (CacheManager.class) {
+				totalSize -= size;
+			}
+			freed += size;
+		}
+
+		return freed;
+	}
 }
